A rotation record accepts any float as its angle, including NaN and the two infinities, and hands it back unchanged. Such a value describes no rotation: its sine and cosine are NaN, so one damaged or miscalculated angle can spoil every transform built from it.

The record should always report a finite angle. When given a non-finite value it should hold zero, without throwing, whatever angle it held before. Finite angles, including negative ones and those beyond a full turn, must stay exactly as given. Callers should also be able to check beforehand whether a value is usable, so a damaged angle can be told from a real zero.

The weakness sits in the angle setter. Today setAngle does a single assignment from value to the angle field, and getAngle returns that field. Nothing between the two looks at what the number is. For most floats that is right, but float also has three kinds of value that are no angle at all: NaN, positive infinity and negative infinity. The record takes them as readily as it takes 45.

The consequence shows up later than the cause. Java's Math.sin and Math.cos both return NaN for a NaN or infinite argument, so a rotation matrix built from such an angle has NaN in its rotation terms. Multiplying that into a world transform spreads NaN to the result, and from then on points mapped through it are probably lost. The drawing code that consumes the record is probably where this would be noticed, far from the record that let the value in.

Two inputs show the difference. With the present lines, setAngle(Float.NaN) followed by getAngle() gives NaN; with the new ones it gives 0. If setAngle(30f) is followed by setAngle(Float.POSITIVE_INFINITY), the record reports infinity today and will report 0 afterwards. By contrast, setAngle(-450f) gives -450 in both cases, because that is a finite number and a legitimate way to say a turn and a quarter backwards.

I considered throwing from the setter. It is the stricter answer, and for a purely programmatic API I might prefer it. But the class has a constructor that takes a RecordHeader, which suggests that records are also filled in while something stored is being read. If the setter throws there, one bad float probably stops the reading of a whole picture whose other records are fine. Since the setter declares no failure today, callers are probably not prepared for one either. Treating the value as no rotation confines the damage to the record that carries it.

Another option is to leave the setter alone and have getAngle clean the value on the way out. That would work for readers of the getter, but the field would then disagree with what the record reports, and any later code inside the class that touches the field directly would bring the problem back. Cleaning once, on the way in, gives the class a simple rule: the field is finite at all times. The field starts at the same zero, now spelled with the named constant, so the rule holds before the first call as well.

There is a choice about what a rejected value does to an angle that is already there. Ignoring the call would keep the 30 in the example above, which sounds gentle but makes the result depend on history: the same bad input would leave different records with different angles. It would also apply an angle the caller evidently meant to replace. I prefer that the outcome follow from the given value alone, so a non-finite value always means zero. A comment in the setter says so, because a reader may well wonder.

Silently turning NaN into 0 does hide something, since a genuine zero and a damaged angle then look alike on the record. I do not want to add state to the record for that, because every comparison would then have to decide whether the state counts. A public static check, isUsableAngle, covers the need more cheaply: code that cares can test the raw float before storing it and react as it sees fit. The setter uses the same check, so the two cannot drift apart. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived in Java 8, because I have not confirmed the oldest runtime this code has to support.

I deliberately do not normalise angles into a single turn. It is tempting to bring -450 to 270 while I am in the setter, but that alters values that are perfectly valid, may introduce rounding, and would change what a stored record says when it is written again. The same goes for very large finite values such as Float.MAX_VALUE: they are odd, yet finite, and sine and cosine are defined for them. Negative zero is finite too and passes through untouched. The only values that change are the ones that could never work.

Equality deserves a look, because isRotationEqual compares the results of getAngle on both sides through SingleExtensions. That expression can stay as it is. What changes is its input: it will only ever see finite angles. A record given NaN and another given infinity will therefore agree on the angle, and so will either of them and a record set to 0, provided the inherited state matches too. That is the right outcome, since all three now rotate by nothing, and I note it in the comment there.

The payload size is unaffected. The angle is still one float and getPayloadSize still returns 4, whether or not a value was replaced. One effect beyond that is worth knowing: if the writer takes its value from getAngle, as it probably does, a record read with a NaN angle will be saved with zero. The layout is the same and only an unusable number differs.

The documentation has to carry the new guarantee, because callers will rely on it. The class comment and the angle accessor should state that the angle is finite and what happens to other values. The header constructor should say that the angle does not come from the header and is zero until set. The string form should mention that an unusable value appears as zero, since someone debugging a damaged picture might otherwise look for NaN there.

A test should pin down NaN and both infinities, each on a fresh record and on one already holding 30, expecting 0 every time and no exception. It should confirm that 0, -450, 720 and Float.MAX_VALUE come back exactly as given, and that negative zero keeps its sign bit. It should also check that isUsableAngle returns false for the three non-finite values and true for the finite ones, and that two otherwise identical records, one given NaN and one given 0, compare as equal.

@@ -6,9 +6,17 @@
 
 /** 
  Represents a rotation record.
+ The angle held by the record is always a finite number. A value that is not a number
+ or is infinite describes no rotation, so the record holds a zero angle in its place.
 */
 public class RotationRecord extends FlaggedRecord
 {
+    /** 
+     The angle that rotates nothing. It stands in for every value that cannot describe
+     a rotation.
+    */
+    private static final float NO_ROTATION = 0f;
+
     /** 
      Initializes a new instance of the class.
     
@@ -21,6 +29,7 @@
 
     /** 
      Initializes a new instance of the  class.
+     The angle is not taken from the header: it is zero until it is set.
      @param header The base header.
     */
     public RotationRecord(RecordHeader header)
@@ -40,16 +49,31 @@
 
     /** 
      Gets or sets the angle of rotation.
+     The returned value is always finite. Setting a value that is not a number or is
+     infinite leaves the record with a zero angle; any finite value is kept as given.
     
     */
     public final float getAngle()
     {
         return angle;
     }
-    private float angle;
+    private float angle = NO_ROTATION;
     public final void setAngle(float value)
     {
-        angle = value;
+        // A NaN or infinite angle would spoil every transform built from it.
+        // The previous angle is not kept, so the result depends on the given value alone.
+        angle = isUsableAngle(value) ? value : NO_ROTATION;
+    }
+
+    /** 
+     Determines whether the specified value can describe a rotation.
+     Lets a caller tell a damaged angle from a real zero before setting it.
+     @param value The angle to check.
+     @return True if the value is finite; false if it is not a number or is infinite.
+    */
+    public static boolean isUsableAngle(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** 
@@ -60,7 +84,8 @@
     protected final boolean isRotationEqual(RotationRecord other)
     {
         // Inherited state and the angle must both match; float comparison goes through
-        // SingleExtensions.
+        // SingleExtensions. Both angles are finite here: a record that was given an unusable
+        // angle matches one with a zero angle, as neither of them rotates anything.
         return super.isEqualTo(other) && SingleExtensions.equals(getAngle(), other.getAngle());
     }
 
@@ -90,6 +115,7 @@
 
     /** 
      Returns a string that represents the current object.
+     The angle shown is the one the record holds, so an unusable value appears as zero.
      @return A string that represents this instance.
     */
     @Override
@@ -105,7 +131,8 @@
     @Override
     public int getPayloadSize()
     {
-        // The angle is a single float, so the payload is always four bytes.
+        // The angle is a single float, so the payload is always four bytes,
+        // also when a zero angle stands in for an unusable value.
         return 4;
     }
 }
